When the user picks several images to send to the doctor, the chat only sends the first one and quietly drops the rest, even though the picker returns all of them. Picking images a second time also replaces the remembered selection, so the zoom folders from the earlier pick are never cleaned up when the chat closes. Every picked image should be sent in the order it was picked. A finished or expired consultation should still give a single "consultation ended" notice rather than one per image. All images picked during the chat should have their temporary folders removed on exit.

Today the image result for request code 4372 arrives in onActivityResult as a serializable list under "selectList". The code casts it and stores it straight into the selectedImages field. If the list is non-empty it calls sendImageMessage with only selectedImages.get(0).getImagePath(). The comment above that call says outright that only the first image is sent. The picker clearly supports choosing more than one, so the user sees several thumbnails selected and only one shows up in the conversation. That is the gap I want to close.

There is a second problem tied to the same field. selectedImages is overwritten on every result, and onDestroy walks that field to delete each zoom file's parent folder. If the user picks [a] and later picks [b, c], the field ends as [b, c]. The folder that held a's zoom copy is never deleted. Once more than one image goes through the chat per pick, and users pick more than once, this leak gets more likely. So the field should build up across picks instead of being replaced. I make it a final, initialised ArrayList and addAll each new pick into it. That also removes the null check in onDestroy, because the list always exists.

For sending, the naive approach is to loop over the pick and call sendImageMessage for each. But sendMessage does its own block check: evaluationState==1, needsEvaluation or isExpire. When that check fails it shows the "咨询服务已结束" toast. A loop of three images on a finished service would stack three identical toasts. Today's single-image path shows exactly one. To keep that, I pull the condition into a small isSendBlocked method and the toast into showServiceEndedToast. sendMessage uses both, so its behaviour is unchanged. A new sendImageMessages method checks isSendBlocked once for the batch, shows the toast once and returns, or else sends each image in order. sendMessage still checks each message on its own, which is harmless: nothing changes the flags between the images of one loop on the main thread.

I considered putting the block check into onActivityResult directly. But the condition would then exist in two places and could drift from sendMessage. A named predicate that both paths share keeps the rule in one spot. The comment explaining that evaluationState comes from the doctor's messages and not from the expiry moves onto that predicate. I also considered making sendMessage take a "quiet" flag to suppress the toast. That would change a method that voice, text and the automatic report message all go through, just to serve one caller, so I prefer the batch helper.

The reportId behaviour falls out naturally. isFirstMessage is cleared by the first message that gets past the block in sendMessage. In a batch that is the first image, unless an earlier text, voice or the automatic report text already used it. So only one message ever carries reportId, as before. Storing the picked images happens before the send attempt and regardless of whether sending is blocked. This matches the current code, which also assigns the field before sending, so the files are still cleaned up when nothing was sent.

In onDestroy, images from one pick may well share a parent folder. With several images per pick, the old loop would try to delete the same directory again after it is already gone. I keep a HashSet of File folders already handled and only call StorageUtils.deleteRecursively the first time a folder appears. I use File rather than its path string so that a null parent still reaches deleteRecursively exactly as it does today. Set.add accepts null and File.equals compares paths. The comment about deleting the parent folder recursively stays, with a note on the dedupe.

Here are two concrete cases. First, a running service with no message sent yet, and a pick of [a, b, c]. Today: one image message with a's path, carrying reportId, and the field holds [a, b, c]. After: three image messages in the order a, b, c, with reportId only on a, and the list holds [a, b, c]. Second, the same pick when evaluationState is 1. Today: one toast and no message. After: one toast and no message, and the images are still remembered for cleanup.

Other parts of the file need small touches. The header comment says "An image picked elsewhere comes back through onActivityResult and is sent", which would become false, so it now says the images are all sent. The field's doc comment explains that it accumulates. The cast comment in onActivityResult loses the claim that the result itself is kept in the field. New imports for ArrayList, HashSet and Set are needed. No caller-facing names change. sendTextMessage and sendVoiceMessage keep their signatures, so the input listener that calls activity.sendTextMessage is unaffected.

A test should pin down four things. A multi-image result produces one send per image, in list order. A blocked service produces exactly one toast and zero sends for a multi-image result. reportId is attached only to the first image of the first successful batch. Two successive picks leave every picked image's folder deleted after onDestroy, with a shared folder deleted only once.

@@ -5,7 +5,7 @@
  * background thread. initMessageList and initInputMenu build the message list and input menu.
  * initEvents loads stored conversations and scans the received messages to decide whether sending
  * is blocked. sendMessage applies that block and stamps each outgoing message with the user's face
- * and name. An image picked elsewhere comes back through onActivityResult and is sent. onDestroy
+ * and name. Images picked elsewhere come back through onActivityResult and are all sent. onDestroy
  * deletes the picked images' zoom folders and removes the listener.
  */
 package com.oblarel.dadyknows.ui.activity;
@@ -36,8 +36,11 @@
 import com.hyphenate.easeui.widget.EaseVoiceRecorderView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity {
 
@@ -67,7 +70,11 @@
     int evaluationState;//评论状态 0 未评论 1 已评论
     boolean needsEvaluation;//为true时不能再发送消息
     private EMMessageListener messageListener;
-    private List<BitmapInfo> selectedImages;
+    /**
+     * Every image picked during this chat, across all picks, so onDestroy can delete their zoom
+     * folders. A later pick adds to this list instead of replacing it.
+     */
+    private final List<BitmapInfo> selectedImages = new ArrayList<>();
     /**
      * Stays true until the first message gets past the block check in sendMessage. Messages
      * refused there do not use it up.
@@ -189,11 +196,22 @@
         message.setMessageStatusCallback(new SendMessageCallback(this,message));
     }
 
+    /**
+     * No message is sent while the service is marked finished or has expired (the doctor's
+     * messages decide evaluationState, not the expiry).
+     */
+    private boolean isSendBlocked(){
+        return evaluationState==1 || needsEvaluation || isExpire;
+    }
+
+    private void showServiceEndedToast(){
+        Toast.makeText(this,"咨询服务已结束",Toast.LENGTH_SHORT).show();
+    }
+
     private void sendMessage(EMMessage message){
-        // No message is sent while the service is marked finished or has expired (the doctor's
-        // messages decide evaluationState, not the expiry). The user only gets a toast.
-        if(evaluationState==1 || needsEvaluation || isExpire){
-            Toast.makeText(this,"咨询服务已结束",Toast.LENGTH_SHORT).show();
+        // A blocked message is not sent. The user only gets a toast.
+        if(isSendBlocked()){
+            showServiceEndedToast();
         }else{
             message.setAttribute("face",Session.currentUser.getFace());
             message.setAttribute("username",Session.currentUser.getTruename());
@@ -226,6 +244,20 @@
         sendMessage(message);
     }
 
+    /**
+     * Sends every image in the order picked. The block is checked once for the whole batch, so a
+     * finished service gives one toast rather than one per image.
+     */
+    private void sendImageMessages(List<BitmapInfo> images){
+        if(isSendBlocked()){
+            showServiceEndedToast();
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            sendImageMessage(images.get(i).getImagePath());
+        }
+    }
+
     void sendTextMessage(String content){
         EMMessage message = EMMessage.createTxtSendMessage(content, conversationId);
 
@@ -238,12 +270,12 @@
         if (data != null) {
             switch (requestCode) {
                 case 4372:
-                    // The result is cast to a list of BitmapInfo without a check. It is also kept
-                    // in a field so onDestroy can delete the files.
-                    selectedImages = (List<BitmapInfo>) data.getSerializableExtra("selectList");
-                    if(selectedImages!=null && selectedImages.size()>0){
-                        // Only the first selected image is sent, even when more are picked.
-                        sendImageMessage(selectedImages.get(0).getImagePath());
+                    // The result is cast to a list of BitmapInfo without a check.
+                    List<BitmapInfo> picked = (List<BitmapInfo>) data.getSerializableExtra("selectList");
+                    if(picked!=null && picked.size()>0){
+                        // Kept so onDestroy can delete the files, even if sending is blocked.
+                        selectedImages.addAll(picked);
+                        sendImageMessages(picked);
                     }
                     break;
             }
@@ -291,10 +323,12 @@
     @Override
     protected void onDestroy() {
         // Deletes each picked image's zoom-file parent folder recursively, not just the file.
-        if(selectedImages !=null) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                File file = new File(selectedImages.get(i).getZoomPath());
-                StorageUtils.deleteRecursively(file.getParentFile());
+        // Images may share a folder, so each folder is deleted only once.
+        Set<File> deletedFolders = new HashSet<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            File folder = new File(selectedImages.get(i).getZoomPath()).getParentFile();
+            if (deletedFolders.add(folder)) {
+                StorageUtils.deleteRecursively(folder);
             }
         }
         // The listener is removed before super.onDestroy so the SDK no longer calls into this
